On newer Android versions, reading a Bluetooth device's type requires the Bluetooth connect permission. An app that only holds the scan permission can still discover readers. When the device filter then classifies a found or added Bluetooth device, the platform refuses the request. The resulting exception is thrown inside a task on the main thread, which takes the whole app down.

A Bluetooth device whose type cannot be read should still be reported, with the same fallback type older API levels already get. The stack lookup should also move off the main thread and happen once per detection.

Both notification paths in this filter hand work to the main thread through mMainLooperHandler. `addDevice` posts a lambda that calls `onDeviceAdd.onDeviceAdd(device, getDeviceType(device))`. `filterFoundDevice` first runs the native `isSupportedDevice` check and then posts `onDeviceFound(device, getDeviceType(device))`. In both cases `getDeviceType` runs inside the posted task, as the comment in `addDevice` says outright. For a `BluetoothDevice` on JELLY_BEAN_MR2 or later, `getDeviceType` calls `btDevice.getType()`. It calls it twice: once to compare against `DEVICE_TYPE_LE` and, if that fails, again to compare against `DEVICE_TYPE_DUAL`.

On current platform versions `getType()` is guarded by the Bluetooth connect permission. Scanning needs only the scan permission, so an app can receive scan results while lacking the connect permission, and the search code feeds every result straight into `filterFoundDevice`. The call to `getType()` then throws `SecurityException`. Because that happens inside a `Handler` task on the main looper, nothing catches it. The process crashes, and `onDeviceFound` is never delivered. The same holds for `addDevice`.

Take a BLE reader found by a scan on such a device, with the connect permission not granted. If the native check passes, today's code posts the task, `getType()` throws when it runs, and the app dies. With the permission granted, today's code returns `DeviceType.BLE` after one query to the Bluetooth service, made on the UI thread.

I want classification never to throw for a Bluetooth device. The file already has a rule for when the platform cannot tell us the type. Below JELLY_BEAN_MR2, every `BluetoothDevice` is reported as `BLUETOOTH_CLASSIC`, and the comment states that any Bluetooth device is at least that. So when `getType()` is refused, I fall back to the same value. I considered returning `UNKNOWN` instead. But `UNKNOWN` currently means "not a device kind this filter knows", for objects that are neither Bluetooth nor USB. Handing it back for a real Bluetooth device would give GUI code a case it has never seen for Bluetooth and would blur that meaning. Keeping `BLUETOOTH_CLASSIC` keeps the set of values a GUI can receive for a Bluetooth device unchanged. The cost is that a BLE-only reader is misclassified until the permission is granted, just as it would be on an old API level. That is far better than a crash.

To keep this readable, I move the Bluetooth branch into a small private helper. The helper returns early below JELLY_BEAN_MR2, which also keeps the API-level guard obvious. It then reads `getType()` exactly once inside a try that catches `SecurityException` and compares the stored value against LE and DUAL. Reading once removes the double query. It also rules out the two comparisons seeing different answers if the stack updates its cached type between calls. `getDeviceType` keeps its existing shape for USB and unknown objects, and its comment is reworded so it no longer describes the API-level check that now lives in the helper.

The second part is where the type is computed. The `addDevice` comment presents evaluation on the main thread as the design, but `getType()` is a call into the Bluetooth service. Doing it for every scan result on the UI thread is exactly the kind of work that thread should not carry. Computing the type before posting means the lookup happens on whatever thread reports the device, once per detection. The posted lambda then only invokes the callback with a captured value. This also makes the reported type the one the stack gave at the moment of detection, not whatever it says when the queue drains. `getDeviceType` now cannot throw for Bluetooth devices, so computing it on the reporting thread does not introduce a new failure there. I considered wrapping the posted lambdas in a try instead. That would hide every exception from the GUI callbacks as well, which is not the goal, and it would leave the IPC on the main thread.

The `addDevice` comment has to be rewritten, because it would otherwise claim the opposite of what the code does. It should still say that the callback captured is the one set at post time, since that part is unchanged. The null check in `addDevice` and the early return for unsupported devices in `filterFoundDevice` stay as they are. The field comment about both callbacks running on the UI thread remains true, because only the type lookup moves and the callbacks are still posted to `mMainLooperHandler`.

Nothing about the package-private or public surface changes. `addDevice`, `filterFoundDevice`, `setOnDeviceAdd` and the abstract `onDeviceFound` keep their signatures, so the anonymous subclass in the search code and its calls still compile and behave as before whenever the permission is present. The native `isSupportedDevice` check still runs first on the calling thread. Whether it touches permission-guarded device properties itself is probably not the case, but that still has to be checked separately. No new imports are needed, since `SecurityException` is in `java.lang`.

A test should pin down a few cases. A Bluetooth device whose `getType()` throws `SecurityException` yields `BLUETOOTH_CLASSIC` for both `onDeviceFound` and `onDeviceAdd`, with no exception escaping. LE and DUAL devices still yield `BLE`, and CLASSIC or UNKNOWN stack types yield `BLUETOOTH_CLASSIC`. `getType()` is invoked once per report. A `UsbDevice` still yields `USB` and any other object `UNKNOWN`. The type handed to the callback is the one computed at report time, even if the mocked `getType()` changes its answer before the main looper runs the task.

@@ -51,24 +51,45 @@
 	 * @return Type of the device
 	 */
 	private DeviceType getDeviceType(Object device) {
-		// Any BluetoothDevice is at least BLUETOOTH_CLASSIC. On older API levels it can never be
-		// reported as BLE.
+		// Any BluetoothDevice is at least BLUETOOTH_CLASSIC. It is only reported as BLE when the
+		// Bluetooth stack says it supports LE.
 		if (device instanceof BluetoothDevice) {
-			BluetoothDevice btDevice = (BluetoothDevice) device;
-
-			// getType() is only available from JELLY_BEAN_MR2 onwards
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && 
-					(btDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE ||
-					btDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL)) {
-				return DeviceType.BLE;
-			} else {
-				return DeviceType.BLUETOOTH_CLASSIC;
-			}
+			return getBluetoothDeviceType((BluetoothDevice) device);
 		} else if (device instanceof UsbDevice) {
 			return DeviceType.USB;
 		} else {
 			return DeviceType.UNKNOWN;
 		}
+	}
+
+	/**
+	 * Get the type of a Bluetooth device
+	 * 
+	 * @param btDevice Bluetooth device
+	 * @return BLE if the device supports LE, BLUETOOTH_CLASSIC otherwise or if the type cannot
+	 *         be read
+	 */
+	private DeviceType getBluetoothDeviceType(BluetoothDevice btDevice) {
+		// getType() is only available from JELLY_BEAN_MR2 onwards. On older API levels the device
+		// can never be reported as BLE.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return DeviceType.BLUETOOTH_CLASSIC;
+		}
+
+		int type;
+		try {
+			// Read the type once, so both checks below see the same value
+			type = btDevice.getType();
+		} catch (SecurityException e) {
+			// Newer platform versions refuse getType() without the Bluetooth connect permission.
+			// Report the same type older API levels get instead of failing.
+			return DeviceType.BLUETOOTH_CLASSIC;
+		}
+
+		if (type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL) {
+			return DeviceType.BLE;
+		}
+		return DeviceType.BLUETOOTH_CLASSIC;
 	}
 
 	/**
@@ -84,9 +105,11 @@
 
 		final OnDeviceAdd onDeviceAdd = mOnDeviceAdd;
 		if (onDeviceAdd != null) {
-			// The device type is worked out on the main thread when the posted task runs, not at
-			// post time. The callback is the one set at post time.
-			mMainLooperHandler.post(() -> {onDeviceAdd.onDeviceAdd(device, getDeviceType(device));});
+			// The device type is worked out here at post time, on the reporting thread, so the
+			// Bluetooth stack is queried once per detection and not from the main thread. Only the
+			// callback runs on the main thread. The callback is the one set at post time.
+			final DeviceType deviceType = getDeviceType(device);
+			mMainLooperHandler.post(() -> {onDeviceAdd.onDeviceAdd(device, deviceType);});
 		}
 	}
 
@@ -100,8 +123,11 @@
 		if (!isSupportedDevice(device))
 			return;
 
+		// The device type is worked out here, on the reporting thread, at detection time.
+		final DeviceType deviceType = getDeviceType(device);
+
 		//Return device and device type to GUI app
-		mMainLooperHandler.post(() -> {onDeviceFound(device, getDeviceType(device));});
+		mMainLooperHandler.post(() -> {onDeviceFound(device, deviceType);});
 	}
 
 	/**
